On the sanitary inspection form, a stored answer that is no longer among its question's options disappears. The row shows the first option, and just displaying it replaces the answer, so a later save loses it. The same happens to a stored "0" when "0" is a real option further down the list.

Showing an inspection must never change its answers. Each row should show the stored answer, let it be kept or changed, and still offer it after another option is picked. Unanswered questions, and a "0" that is not an option, should behave as they do today.

The trouble comes from two pieces of row binding that are each reasonable alone. selectSpinnerValue looks for an option equal to the entry's value and, when none matches, leaves the spinner where it is. The listener then takes whatever the spinner shows and writes it into items[position].value. The comment there says the spinner also reports its initial selection after layout, so this write happens without any touch from the user.

Put together, a stored answer outside the current options cannot survive being displayed. The row has just been given a fresh adapter, so the spinner rests on its first option. That option is reported, and the entry takes it, or "" if it is the placeholder. A save probably writes every entry out under the sample, so the old answer would then be gone from storage as well.

Take a question with the options placeholder, "Yes" and "No" whose stored answer is "Sometimes". Under the present code the loop finds nothing, the spinner stays on position 0, and the listener stores "" over "Sometimes". With the new code the row lists four options, "Sometimes" sits at position 3 and is selected, and the listener writes "Sometimes" back over itself.

The loss also depends on scrolling. An entry whose row has never been bound keeps its value, because only a bound row has a listener to overwrite it. Two people opening the same inspection and saving it could therefore end up with different data, purely because one of them scrolled further down. That makes the fault hard to notice and hard to explain from the saved values.

The second case is inside selectSpinnerValue itself. After the loop, a value of "0" always forces position 0, even if the loop has just selected a matching option. With the options placeholder, "0" and "1" and a stored "0", the loop selects position 1, the last check moves the spinner back to 0, and the listener stores "". In the new version the function returns as soon as it finds a match, so position 1 stands and "0" is written back.

I keep the rule for "0" when no option matches it. The present code clearly treats that value as a request for the first position, probably because it has served as a code for no answer. If I offered it as a real option, such rows would suddenly show a bare "0" where users see the first option today. So an unmatched "0" still goes to position 0, and the listener still stores what is shown there.

The obvious alternative is to have the listener ignore the first report after binding. I don't want that, for two reasons. The row would still show the first option while the entry secretly held something else, which misleads the user, most of all on a read-only sample, where nothing can be corrected. It would also change rows whose first option is a real answer: today that option is stored as shown, and skipping the first report would leave them as they were loaded.

Offering the stored answer as one more option avoids both problems. What the spinner shows and what the entry holds stay the same thing, and the listener's write becomes harmless because it repeats the value already there. I append the answer at the end, so the placeholder and every regular option keep their positions.

The answer has to be remembered when the items are loaded, not worked out when a row is bound. Once the user picks "Yes", the entry holds "Yes", and a row rebuilt after scrolling would no longer know about "Sometimes". The user could then not go back to it. I therefore record it in retiredAnswers, keyed by row position, just before the entry is added, when items.size is exactly the position the entry is about to take. The map is cleared together with items, so a reload cannot attach an old answer to the wrong question.

optionsForRow copies the list before extending it. The entry's own options object may be shared with the question it came from, and adding to it directly could leak one sample's old answer into others, or append it again on every bind. Rows without a remembered answer get their options list itself, just as they do now, so the ordinary case does no extra copying.

Only a question with a stored value can have such an answer, which is why the check in loadItems requires entryValue to be non-null. An entry built with null may start from some default, and I don't want that default offered as if someone had chosen it. Blank text, "0" and the placeholder text are excluded too, since they mean no answer. For those rows the spinner lands where it does today and the write-back is unchanged.

The placeholder text is now needed in two places, in the listener and in that check, so I give it one name, and do the same for the "0" code. The text itself does not change, which matters because the listener compares it with what the spinner shows. The comments that describe a row's options and the handling of "0" have to follow the new behaviour, or they would state the opposite of what happens.

Nothing changes for the code that opens this form. SanitaryInspectionFragment and SanitaryInspectionListActivity both start it with an Intent, and this needs nothing new from either of them. The signature of selectSpinnerValue stays as it is. Its one altered result is that a matching "0" option is now selected instead of being overridden. I assume that InspectionEntry passes the stored text through to value unaltered and that saving accepts a value outside the options. Both are probably so, since the value came from storage, but they should be checked.

A test should load a sample with a stored "Sometimes" against "Yes" and "No", let the row lay out, and check that the spinner shows "Sometimes" and that the entry still holds it. It should then choose "Yes", bind the row again, and check that "Yes" is selected while "Sometimes" remains on offer. Further cases should cover "0" as a later option, "0" missing from the options, and a question with no stored value. The last two should behave exactly as they do now, and the question's own options list should be the same size after binding as before.

@@ -72,6 +72,25 @@
      */
     val items: ArrayList<InspectionEntry> = ArrayList()
 
+    /**
+     * Holds, by row position, each stored answer that its question no longer lists as an option.
+     * It is filled by loadItems and never changed by a row, so the answer stays on offer after the
+     * user has picked another one.
+     */
+    private val retiredAnswers: HashMap<Int, String> = HashMap()
+
+    private companion object {
+        /**
+         * The first spinner option of an unanswered question; it is stored as "".
+         */
+        const val PLACEHOLDER_OPTION = "छान्नुहोस्"
+
+        /**
+         * A stored value that means no answer, unless the question lists it as an option.
+         */
+        const val UNANSWERED_CODE = "0"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sanitary_inspection_form)
@@ -196,8 +215,8 @@
     }
 
     /**
-     * Binds row position to items[position]. Numbering is 1-based, and the spinner lists that
-     * entry's options and starts on its stored value.
+     * Binds row position to items[position]. Numbering is 1-based, and the spinner lists the
+     * options from optionsForRow and starts on the entry's current value.
      */
     private val bindInspectionRow: (Int, view: View) -> Unit = { position, view: View ->
         val snView = view.findViewById<TextView>(R.id.tv_sn)
@@ -208,7 +227,7 @@
         snView.text = (position + 1).toString()
         questionView.text = items[position].question
 
-        val spinnerSource: ArrayList<String> = items[position].options
+        val spinnerSource: ArrayList<String> = optionsForRow(position)
         val sourceAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
             this@SanitaryInspectionFormActivity,
             R.layout.custom_spinner,
@@ -229,11 +248,12 @@
         status.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The spinner also reports its initial selection after layout, so the shown option is
             // written back even without a touch; the given placeholder option is stored as "".
+            // This is harmless for a stored answer only because optionsForRow always offers it.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 items[position].value =
                     this@SanitaryInspectionFormActivity.getSpinnerValue(
                         status,
-                        "छान्नुहोस्"
+                        PLACEHOLDER_OPTION
                     )
             }
 
@@ -249,6 +269,7 @@
     private fun loadItems() {
 
         items.clear()
+        retiredAnswers.clear()
         // The point must exist, or !! throws.
         val feature = Feature.findById(pointUuid)!!
 
@@ -273,6 +294,11 @@
 
             entryItem = InspectionEntry(item, entryValue)
 
+            // Noted before any row is bound, because a row's listener overwrites the entry's
+            // value; items.size is the position this entry is about to take.
+            if (entryValue != null && isRetiredAnswer(entryItem))
+                retiredAnswers[items.size] = entryItem.value
+
             items.add(entryItem)
         }
 
@@ -297,21 +323,47 @@
     }
 
     /**
-     * Selects the first option equal to value, and if none matches the spinner keeps its current
-     * position. A value of "0" then forces position 0, even when a "0" option sits elsewhere.
-     * Example: options [placeholder, "Yes", "No"] with value "No" select position 2.
+     * Selects the first option equal to value, a "0" option included. If none matches the spinner
+     * keeps its current position, except that "0" then means unanswered and selects position 0.
+     * Example: options [placeholder, "0", "1"] with value "0" select position 1.
      */
     fun selectSpinnerValue(spinner: Spinner, value: String) {
         for (i in 0 until spinner.count) {
             if (spinner.getItemAtPosition(i) == value) {
                 spinner.setSelection(i)
-                break
-            }
-        }
-
-        if (value.isNotEmpty() && !value.isBlank()) {
-            if (value == "0") spinner.setSelection(0)
-        }
+                return
+            }
+        }
+
+        if (value == UNANSWERED_CODE) spinner.setSelection(0)
+    }
+
+    /**
+     * True when the entry holds a real answer that its question does not list. Blank text, the
+     * unanswered code and the placeholder are no answers and never count.
+     */
+    private fun isRetiredAnswer(entry: InspectionEntry): Boolean {
+        val answer = entry.value
+        if (answer.isBlank() || answer == UNANSWERED_CODE || answer == PLACEHOLDER_OPTION)
+            return false
+
+        return !entry.options.contains(answer)
+    }
+
+    /**
+     * Returns the options to show in a row: the entry's own, followed by its retired answer if it
+     * has one. The entry's list is copied before it is extended, so the question itself is not
+     * changed.
+     * Example: options [placeholder, "Yes", "No"] with stored answer "Sometimes" give
+     * [placeholder, "Yes", "No", "Sometimes"].
+     */
+    private fun optionsForRow(position: Int): ArrayList<String> {
+        val options: ArrayList<String> = items[position].options
+        val retiredAnswer = retiredAnswers[position] ?: return options
+
+        val extended = ArrayList<String>(options)
+        extended.add(retiredAnswer)
+        return extended
     }
 
     /**
